When a property's value is edited and that edit makes the value acceptable or no longer acceptable, the row's button in the third column can keep its old look, because the table is only told that the value cell changed. The button should be refreshed as soon as its availability changes, so users never see a greyed-out button that works or an active one that ignores clicks.

In setValueAt the new text goes into the PropertyRow and then a single fireTableCellUpdated(row, col) goes out, where col is the value column. That would be enough if the value affected only its own cell. It does not: for column 2, isCellEditable answers from getCommitListener and isAcceptable, and its comment says this matches the enabled state the renderer gives the button. Acceptability is probably judged from the current value, so storing a value can switch the button on or off while the only event names column 1. A JTable repaints just the cell an update event names, so the button stays painted in its former state until something else redraws it.

Take a row at index 3 with a commit listener, assuming its rule rejects blank text. Its value goes from "" to "abc". Today isCellEditable(3, 2) changes from false to true, yet listeners hear only about row 3, column 1, and the button still looks disabled. With the new code the same call sends that event and then a second one for row 3, column 2, so the button is redrawn. Going from "abc" to "abcd" leaves the button enabled both times, and only the value event is sent, as now.

The obvious shortcut is fireTableRowsUpdated for the row. I prefer not to, because that event carries "all columns" instead of the value column, and a listener that checks for column 1 would stop recognising an edit. Keeping the existing event first and adding one for column 2 is gentler. I also send the extra event only when the button's state really flips, so a listener that ignores the column is not called twice for every ordinary edit.

To detect the flip I need the state before and after the value is stored, by the very rule isCellEditable uses. Writing the listener-and-acceptable condition out again would let the two drift apart, so it moves into one small private method that both places call. isCellEditable gives the same answers as before. A row without a commit listener is never enabled by that rule, so it never causes the second event. The conversion of a null value to an empty string stays, and clearing an accepted value through null is therefore covered as well if the blank text is rejected.

A test should attach a TableModelListener and record row and column of each event. It should pin down that an edit crossing the acceptable boundary, in either direction, yields the value event followed by one for column 2 of the same row; that an edit staying on one side yields only the value event; and that a row with no commit listener never reports column 2. By the time the second event arrives, isCellEditable for column 2 should already give the new answer.

@@ -175,10 +175,7 @@
 		if (column == 1)
 			return true;
 		
-		// Matches the enabled state the renderer gives the property row's button.
-		return column == 2
-			&& propertyRow.getCommitListener() != null
-			&& propertyRow.isAcceptable();
+		return column == 2 && isButtonEnabled(propertyRow);
 	}
 	
 	
@@ -194,8 +191,28 @@
 		if (r.isFullWidth())
 			return;
 		
-		((PropertyRow) r).setValue(value == null ? "" : value.toString());
+		PropertyRow propertyRow = (PropertyRow) r;
+		boolean wasEnabled = isButtonEnabled(propertyRow);
+		propertyRow.setValue(value == null ? "" : value.toString());
 		fireTableCellUpdated(row, col);
+		
+		// The new value may have switched the row's button on or off; the event above covers
+		// the value cell only, so the button cell needs its own.
+		if (isButtonEnabled(propertyRow) != wasEnabled)
+			fireTableCellUpdated(row, 2);
+	}
+	
+	
+	/**
+	 * Return true when the button in the third column of a property row can be used.
+	 *
+	 * <p>Matches the enabled state the renderer gives the property row's button.
+	 * The result can change with the value of the row.</p>
+	 */
+	private static boolean isButtonEnabled(PropertyRow propertyRow)
+	{
+		return propertyRow.getCommitListener() != null
+			&& propertyRow.isAcceptable();
 	}
 
 
